When a show has trailers, they share pages with the episodes. They push every episode range out of line, so a page that should read "1-15" starts at a trailer and stops early, and its label mixes a trailer's stage with an episode's. Trailers should fill pages of their own, ahead of the episode pages and labelled "预告", so that episode pages always start from the first episode. The page total may grow as a result. Callers must be able to tell which pages hold trailers and where each page begins in the combined list. Shows without trailers must page exactly as now.

The paging treats the combined list as one flat run. Trailers are inserted at the front of `sources.items`, `setPageSize` takes the size of that list as `itemTotal`, and `pageLimit` cuts it every `count` entries starting from `page * count`. Nothing after the insertion knows where the trailers stop, so the page boundaries are measured from the first trailer and not from the first episode.

The label suffers in the same way. `pageLimit` joins the `show_stage` of the first entry on the page to that of the last one. On a page that opens with a trailer and ends with an episode, the left half of the label comes from a trailer and the right half from an episode. That is not a range of anything, and a user who looks for an episode by its number cannot trust it.

Take a show with `cate_id` 1, two trailers and twenty episodes with stages 1 to 20. Today `itemTotal` is 22 and 15 entries fit on a page, so `pageSize` is 2. Page 0 holds both trailers and episodes 1 to 13, and its label runs from the first trailer's stage to 13. Page 1 is labelled "14-20". What the user expects is "1-15" and "16-20", and the two trailers are the only reason that is not what comes out.

With three entries per page the effect is stronger. Four trailers and five episodes make nine entries and three pages. Page 0 is three trailers, page 1 is the last trailer with episodes 1 and 2, and page 2 is episodes 3 to 5. The middle page is the awkward one, being neither a trailer page nor a clean episode page.

The fix is to record how many leading entries are trailers at the moment they are inserted, and to page the two groups separately. I keep that number in `trailerTotal`, and the number of pages it needs in `trailerPageSize`. `pageSize` becomes the trailer pages plus the episode pages, each rounded up by itself. Rounding the two groups together would again be wrong, because a half-filled last trailer page must not borrow room from the episodes.

I considered leaving the trailers out of `sources.items` and paging them straight from `trailers.items`. That would make the arithmetic simpler, but it would change the contents and order of a public list, and `itemTotal` with it. Other code probably reads that list directly, so the combined list stays as it is, trailers first, and only the way it is cut into pages changes. Another route is to look at `isTrailer` on each entry while paging, but the count is already known when the insertion happens, so scanning for it again gains nothing.

Once the groups are separate, a page's first index is no longer `page * pageCount`. For a trailer page it still is, but for an episode page it is `trailerTotal` plus the distance from the first episode page times `pageCount`. I put that in `getPageStart` and make it public, next to `isTrailerPage`, because any screen that turns a page and a position into an index of `sources.items` needs the same answer. The end of a page is the start plus `pageCount`, capped by the end of its own group, and only the page builder needs that, so it stays private.

With a start and an end available, the two branches in `pageLimit` collapse into one loop. The present code splits on whether the page reaches `itemTotal` and repeats both the label and the copying in each branch. The cap in `getPageEnd` covers the short last page and the full page alike, so one loop and one label expression are enough.

Trailer pages get the fixed label "预告" and not a stage range. Stages on trailers are not reliably episode numbers, and a bare range would look just like an episode page. When there is more than one trailer page, the existing rule for repeated titles already separates them: the second becomes "预告（1）" and the third "预告（2）", because that rule counts the earlier titles containing the same text. I leave it untouched.

Under the new lines the first example gives one trailer page and two episode pages, so `pageSize` is 3 and the labels are "预告", "1-15" and "16-20". The starting indexes are 0, 2 and 17, and `itemTotal` is still 22. The second example gives two trailer pages and two episode pages: "预告" with three entries, "预告（1）" with one, then "1-3" and "4-5". Their starts are 0, 3, 4 and 7, so `pageSize` goes from 3 to 4.

Without trailers, `trailerTotal` and `trailerPageSize` are both 0. `isTrailerPage` is then false for every page, `getPageStart` reduces to `page * pageCount`, and the end is capped by `itemTotal`. Seven episodes at three per page still give three pages, the last holding only the seventh and labelled from its own stage to itself. When `sources` is null, `itemTotal` keeps its value, the page total is the same rounding as today, and `pageLimit` adds nothing, just as before. A list with trailers but no episodes yields only trailer pages, and the stage expression is never reached.

There is one visible consequence to accept. Page 0 of a show with trailers now holds only trailers, where today it fills up with the first episodes. I keep the trailers in front because that is where the present code deliberately puts them, and moving them behind the episodes would be a different decision. A screen that wants to open on the episodes can use `trailerPageSize` as the index of the first episode page. I do not touch `currentPage`, since what the screens expect from it still has to be checked.

Code outside this class that multiplies a page by `pageCount` to find an entry would be off for shows with trailers, so those places need a look and should use `getPageStart`. What I know of the search code reads fields such as `cate_id`, `sources` and `count_behavior`, none of which changes meaning here. Calling `dealWithSources` twice on one item still inserts the trailers twice, as it does now. That is a separate matter and I leave it alone.

A test should pin both examples down to labels, page contents and starting indexes, since the labels alone would not catch an entry that is lost or shown twice. It should also cover a trailer count that exactly fills a page, for instance three trailers at three per page, where there must be one trailer page and no empty one after it. A show without trailers should be checked at six and seven episodes to show that its pages are what they are today. The useful general check is that joining all of `pageData` in page order gives back `sources.items` exactly.

@@ -2,7 +2,9 @@
  * Holds one show entry from a search result and, through dealWithSources, turns its raw source
  * episodes into pages. For most categories any trailers are moved to the front of sources.items,
  * the item count and page count are worked out from cate_id, and each page gets a label and its
- * own sublist in pageText and pageData. The sources' site icon resource is then chosen. For
+ * own sublist in pageText and pageData. Trailers and episodes never share a page: the trailer
+ * pages come first and the episode pages follow, starting from the first episode. The sources'
+ * site icon resource is then chosen. For
  * cate_id 6 the pages are not built; each tab becomes a "name(count)" filter label instead. The
  * page helpers must run in the order dealWithSources calls them, since each reads fields the one
  * before it sets.
@@ -31,8 +33,8 @@
 	public String genre;
 	public String area;
 	/**
-	 * Number of pages, not the size of one page; setPageSize sets it to itemTotal divided by
-	 * pageCount, rounded up.
+	 * Number of pages, not the size of one page; setPageSize sets it to the trailer pages plus the
+	 * episode pages, where each group is divided by pageCount and rounded up on its own.
 	 */
 	public int pageSize;
 	/**
@@ -40,10 +42,20 @@
 	 */
 	public int pageCount;
 	/**
-	 * Episode count; setPageSize takes it from sources.items when sources is present, otherwise
-	 * the existing value is kept.
+	 * Count of episodes and trailers together; setPageSize takes it from sources.items when
+	 * sources is present, otherwise the existing value is kept.
 	 */
 	public int itemTotal;
+	/**
+	 * How many entries at the front of sources.items are trailers put there by dealWithSources; 0
+	 * when the show has none.
+	 */
+	public int trailerTotal;
+	/**
+	 * Number of pages that hold trailers. They are the first pages, so this is also the index of
+	 * the first episode page when there are episodes.
+	 */
+	public int trailerPageSize;
 	public String small_image_url;
 
 	public boolean isVuser;
@@ -61,13 +73,14 @@
 	public String score;
 	public String notice;
 	
-	//每一页的标题，如 "1-15"
+	//每一页的标题，如 "1-15"，预告片页的标题为 "预告"
 	public ArrayList<String> pageText = new ArrayList<String>();
 
 	public int currentPage;
 	/**
 	 * Keyed by zero-based page index; each value holds the entries of sources.items that fall on
-	 * that page.
+	 * that page, either trailers only or episodes only. Use getPageStart to find where a page
+	 * begins in sources.items.
 	 */
 	public Map<Integer, ArrayList<SearchDirectDaoShowset>> pageData = new HashMap<Integer, ArrayList<SearchDirectDaoShowset>>();
 	public SearchDirectDaoSources sources;
@@ -76,6 +89,10 @@
 	public static final int  STATE_NOATTENT = 1; //非关注状态 
 	public static final int  STATE_ATTENTING = 2; //关注中
 	public static final int  STATE_ATTENTED = 3; //已关注
+	/**
+	 * Label of a trailer page; further trailer pages get a number added like any repeated label.
+	 */
+	private static final String TRAILER_PAGE_TEXT = "预告"; //预告片页的标题
 	public int isAttention = STATE_NOATTENT;
 	
 	
@@ -119,32 +136,59 @@
 	 */
 	private void setPageData() {
 		for (int i = 0; i < this.pageSize; i++) {
-			pageLimit(i, pageCount);
-		}
-	}
-
-	/**
-	 * Covers items from page*count up to the smaller of page*count+count-1 and itemTotal-1. For
-	 * example, with itemTotal 7 and count 3, page 1 holds items 3-5, and page 2 holds only item 6,
+			pageLimit(i);
+		}
+	}
+
+	/**
+	 * Whether a page holds trailers. Every page before trailerPageSize does, and every later page
+	 * holds episodes.
+	 */
+	public boolean isTrailerPage(int page) {
+		return page < trailerPageSize;
+	}
+
+	/**
+	 * Index in sources.items of the first entry on a page. This is not always page*pageCount,
+	 * because the last trailer page may be short. For example, with 4 trailers, 5 episodes and 3
+	 * per page, the pages start at 0, 3, 4 and 7.
+	 */
+	public int getPageStart(int page) {
+		if (isTrailerPage(page)) {
+			return page * pageCount;
+		}
+		return trailerTotal + (page - trailerPageSize) * pageCount;
+	}
+
+	/**
+	 * Index just past the last entry on a page. A page stops at the end of its own group, so a
+	 * short trailer page is not filled up with episodes.
+	 */
+	private int getPageEnd(int page) {
+		int groupEnd = isTrailerPage(page) ? trailerTotal : itemTotal;
+		return Math.min(getPageStart(page) + pageCount, groupEnd);
+	}
+
+	/**
+	 * Fills one page from getPageStart up to, but not including, getPageEnd. For example, with 7
+	 * episodes, no trailers and 3 per page, page 1 holds items 3-5, and page 2 holds only item 6,
 	 * labelled from its own show_stage to itself.
 	 */
-	private void pageLimit(int page, int count) {
+	private void pageLimit(int page) {
 		if (sources != null) {
 			ArrayList<SearchDirectDaoShowset> set = new ArrayList<SearchDirectDaoShowset>();
 			String str = "";
 			String content = "";
-			if (page * count + count - 1 >= itemTotal) {
-				str = sources.items.get(page * count).show_stage + "-"
-						+ sources.items.get(itemTotal - 1).show_stage;
-				for (int i = 0;(page * count + i < itemTotal) ; i++) {
-					set.add(sources.items.get(page * count + i));
-				}
+			int start = getPageStart(page);
+			int end = getPageEnd(page);
+			for (int i = start; i < end; i++) {
+				set.add(sources.items.get(i));
+			}
+			if (isTrailerPage(page)) {
+				str = TRAILER_PAGE_TEXT;
 			} else {
-				str = sources.items.get(page * count).show_stage + "-"
-						+ sources.items.get(page * count + count - 1).show_stage;
-				for (int i = 0; i < count; i++) {
-					set.add(sources.items.get(page * count + i));
-				}
+				str = sources.items.get(start).show_stage + "-"
+						+ sources.items.get(end - 1).show_stage;
 			}
 			content = str;
 			//重复的分页标题加上序号
@@ -186,24 +230,32 @@
 		if(sources != null){
 			itemTotal = sources.items != null ? sources.items.size() : 0;
 		}
-		// Rounds up: 7 items at 3 per page gives 2 plus 1, so 3 pages, while 6 items gives exactly
-		// 2.
-		if (itemTotal % this.pageCount == 0) {
-			this.pageSize = itemTotal / this.pageCount;
-		} else {
-			this.pageSize = itemTotal / this.pageCount + 1;
-		}
-	}
-
-	/**
-	 * Trailers are inserted before setPageSize so that they count toward itemTotal and appear on
-	 * the first pages.
+		// The two groups are rounded up separately, so that the first episode always opens a new
+		// page.
+		this.trailerPageSize = countPages(trailerTotal);
+		this.pageSize = this.trailerPageSize + countPages(itemTotal - trailerTotal);
+	}
+
+	/**
+	 * Rounds up: 7 items at 3 per page gives 2 plus 1, so 3 pages, while 6 items gives exactly 2.
+	 */
+	private int countPages(int total) {
+		if (total % this.pageCount == 0) {
+			return total / this.pageCount;
+		}
+		return total / this.pageCount + 1;
+	}
+
+	/**
+	 * Trailers are inserted before setPageSize so that they count toward itemTotal. Their number is
+	 * kept in trailerTotal, which lets the page helpers give them the first pages to themselves.
 	 */
 	public void dealWithSources() {
 		if(cate_id == 6){
 			this.manPageFilter = setManPageFilter(this.tabs);
 		}else{
 			if(trailers != null && trailers.items != null && trailers.items.size() != 0 && sources != null && sources.items != null){		
+				trailerTotal = trailers.items.size();
 				// Walking the trailers backwards while inserting at index 0 keeps their order:
 				// trailers [A, B] become [A, B, ...sources].
 				for (int i = trailers.items.size() - 1 ; i>= 0;i--) {
